Most preference keys in SharedPreferencesSet are fixed, but eleven are not: the two blood oxygen limit keys, the weight, sync, temperature and sharing keys, and the three permission keys. Any code can assign another string to one of them while the app runs, and later reads and writes then silently use a different key, so the saved setting seems lost. We want every key in the class to be unchangeable, with code that tries to assign one rejected at compile time. Names and string values must stay exactly as they are, and the comments should match.

The class promises something it only partly keeps. Its header calls the keys constants and says stored data is found only while a constant's string value stays the same. WEATHER_C_OR_F, GOAL_WEIGHT and HR_SWITCH live up to that, being public static final. BLOOD_OXYGEN_LOW_LIMIT_VAlUE, BLOOD_OXYGEN_LOW_LIMIT and the run from WEIGHT_AUTO_REFRESH_USER to LOCATION_PERMISSION are plain public static fields, eleven in all. The comment above the blood oxygen pair even admits that any code may reassign them at runtime.

The cause is just the missing modifier, but the effect would be awkward to trace. Suppose a sport sync choice of 1 is saved under SYNC_SPORT_DATA, whose value is "SYNC_SPORT_DATA", and some code then assigns "sync_sport_data" to the field. That compiles today. Keys are case-sensitive, so a later read with a default of -1 looks under a string nothing was saved under and probably hands back -1. Nothing fails at the point of the mistake, and after a restart the field is back to its old value, so the setting seems to return by itself. With the field final, the assignment does not compile, and the read keeps asking for "SYNC_SPORT_DATA" and finds the 1.

There is a second, smaller gain. A non-final field is not a constant expression in Java, so a case label using CAMERA_PERMISSION is refused today, while one using GOAL_SPORT is accepted. Once all keys are final and initialised with literals, they behave alike: the label for CAMERA_PERMISSION compiles and matches "camera_permission". I put this in the header, because it follows from the same property that protects the stored data.

I considered hiding the strings behind accessor methods, or moving the keys into an enum. Both would break callers for no benefit, since the privacy screen, the pairing screen and others pass these fields straight in as the String key argument. Leaving the fields open and only strengthening the warning is not enough either, because a warning does not stop an assignment. Adding final is the smallest thing that closes the hole, and it is the form the neighbouring keys already use.

What must not move is the strings. The weight, sync, temperature and sharing keys have upper case values, while the permission keys are lower case. It is tempting to even them out during a rewrite of this section, but turning "TEMP_SWITCH" into "temp_switch" would cut users off from what they saved, which is the very failure I want to prevent. Each literal therefore stays character for character, and so does the order of the fields. I gather the loose declarations into two groups and give the permission group a short comment saying that its lower case values are just as fixed.

The odd spelling of BLOOD_OXYGEN_LOW_LIMIT_VAlUE, with a lower case letter inside the last word, also stays. The blood oxygen screen and the background presenter refer to it by exactly that name, and correcting it would break them. Since its old comment becomes false, I use the space to warn about the real trap: this key and BLOOD_OXYGEN_LOW_LIMIT differ only in the ending of their names, yet they hold two different strings, "blood_oxygen_low_limit_value" and "blood_oxygen_low_limit".

The compatibility risk is any code that assigns one of the eleven fields. The uses I know of only read them, passing them to the get and set helpers, so they compile and receive the same strings as before. A full build still has to confirm that no assignment exists elsewhere. If one turns up, it is a place where a setting is being redirected at runtime, and it deserves a look of its own rather than a reason to keep a field open.

Final string constants are also copied into the classes that use them at compile time. If someone ever changes a literal, every caller has to be rebuilt to see it. A normal build of the app should take care of that, and the keys that are already final behave this way now, so I accept it. The comment on the first key gains the rule that new keys must be final too, along with the reason, so the mix does not creep back.

A test should pin two things. One walks the declared fields of the class, picks those of type String and asserts that each is static and final, which would fail today on the eleven. The other compares those eleven with literal strings, such as "WEIGHT_AUTO_REFRESH_USER" and "storage_permission", so a well-meant tidy-up of the casing is caught. The literals must be written out in the test, because comparing a field with itself would prove nothing.

@@ -4,12 +4,16 @@
  * of its own and reuses the static read and write helpers inherited from SharedPreferencesUtils.
  * Callers pass these constants as the key argument, so stored data is found only while a
  * constant's string value stays the same. Changing a value leaves earlier data under the old key.
+ * Every key is a compile-time constant, so its string cannot be swapped while the app runs, and it
+ * can be used wherever Java asks for a constant expression, such as a case label.
  */
 package com.zensatix.common.shared;
 
 public class SharedPreferencesSet extends SharedPreferencesUtils {
     /**
-     * The string value, not the field name, is what ends up as the key on disk.
+     * The string value, not the field name, is what ends up as the key on disk. Every key here is
+     * final, and a new one must be final too. Otherwise any code could point a setting at another
+     * string at runtime and lose sight of what was saved before.
      */
     public static final String WEATHER_C_OR_F = "weather_c_or_f";
     public static final String GOAL_WEIGHT = "goal_weight";
@@ -35,11 +39,12 @@
     public static final String BLOOD_OXYGEN_SWITCH = "blood_oxygen_switch";
 
     /**
-     * Unlike the keys above, this field and several after it are not final. Any code may reassign
-     * them at runtime, and every later read or write then uses the new key string.
+     * Two separate keys whose names differ only in the ending, so take care to pick the right one.
+     * The lower case letter in VAlUE is part of the field name that callers use. The stored key
+     * itself is all lower case.
      */
-    public static String BLOOD_OXYGEN_LOW_LIMIT_VAlUE = "blood_oxygen_low_limit_value";
-    public static String BLOOD_OXYGEN_LOW_LIMIT = "blood_oxygen_low_limit";
+    public static final String BLOOD_OXYGEN_LOW_LIMIT_VAlUE = "blood_oxygen_low_limit_value";
+    public static final String BLOOD_OXYGEN_LOW_LIMIT = "blood_oxygen_low_limit";
 
     public static final String HR_SWITCH = "hr_switch";
     public static final String HR_LOW_REMIND = "hr_low_remind";
@@ -61,21 +66,18 @@
      * Several values from here on are upper case while most others are lower case. Keys are
      * case-sensitive, so the exact string must be kept to reach data written earlier.
      */
-    public static String WEIGHT_AUTO_REFRESH_USER = "WEIGHT_AUTO_REFRESH_USER";
+    public static final String WEIGHT_AUTO_REFRESH_USER = "WEIGHT_AUTO_REFRESH_USER";
+    public static final String SYNC_SPORT_DATA = "SYNC_SPORT_DATA";
+    public static final String SYNC_USER_MESSAGE = "SYNC_USER_MESSAGE";
+    public static final String TEMP_SWITCH = "TEMP_SWITCH";
+    public static final String SHARE_BEHAVIOUR_DATA = "SHARE_BEHAVIOUR_DATA";
+    public static final String SYNC_HEALTH_DATA = "SYNC_HEALTH_DATA";
 
-    public static String SYNC_SPORT_DATA = "SYNC_SPORT_DATA";
-
-    public static String SYNC_USER_MESSAGE = "SYNC_USER_MESSAGE";
-
-    public static String TEMP_SWITCH = "TEMP_SWITCH";
-
-    public static String SHARE_BEHAVIOUR_DATA = "SHARE_BEHAVIOUR_DATA";
-
-    public static String SYNC_HEALTH_DATA = "SYNC_HEALTH_DATA";
-
-    public static String CAMERA_PERMISSION = "camera_permission";
-
-    public static String STORAGE_PERMISSION = "storage_permission";
-
-    public static String LOCATION_PERMISSION = "location_permission";
+    /**
+     * Keys for the permission flags. Their values are lower case, unlike the group above, and are
+     * just as fixed: do not change the case of either group to make them match.
+     */
+    public static final String CAMERA_PERMISSION = "camera_permission";
+    public static final String STORAGE_PERMISSION = "storage_permission";
+    public static final String LOCATION_PERMISSION = "location_permission";
 }
